Every REST server category in the restful configuration has to repeat resourceConfigClass, resourcePackages and port in full. The general category is read and then ignored. A category that leaves out its port makes loading fail partway through, even when the shared value is obvious. Values written once in the general category should apply to every server category that does not set them itself, and a category's own value should still win. Files that already spell out every value must load exactly as they do now, and general must still not become a server.

Today loadRestful loads the configuration, asks for the category names and skips the one called "general". For every other category it reads three properties straight from that category's own Properties: resourceConfigClass, resourcePackages and port. It then builds a Restful from them, with the port passed through Integer.valueOf. Nothing else is consulted. The general category is only ever used as the name to skip, so it can hold nothing useful for the server definitions.

That causes two problems. First, a file with several servers that share a resource config class or a package list has to copy those values into every category. Second, the port is handled harshly. If a category omits it, properties.getProperty("port") returns null and Integer.valueOf(null) throws NumberFormatException. That ends the loop and propagates out of loadRestful. Servers defined in earlier categories stay in the list, but every later one is lost. The existing comment already says so.

The general category is the natural place for shared values, because the parser already sets it apart from the server categories. I want its properties to act as defaults. For each server category and each of the three names, the category's own value is used when present. Otherwise the value from general is used. Otherwise the result is null, exactly as today.

I considered handing the general properties to java.util.Properties as its defaults table, that is, building a new Properties over general and copying each category into it. That works, but it copies every category's entries on each pass, and it hides the lookup order inside the JDK. A small private resolveProperty(properties, defaults, name) states the rule directly: own value if not null, else the default. I also considered reading general through config.getCategory("general") up front. I am not certain that call behaves well when the file has no general category; jconfig may create an empty one on demand. So I collect the defaults by scanning the category names that the parser already holds and taking the one that equals "general". If none matches, the defaults are an empty Properties and every lookup falls through to null, which is the current behaviour.

To keep "general" from being spelled twice, I add a private constant for the category name and use it both in the skip test and in the defaults scan. It is private, so nothing outside the class depends on it.

The loop itself barely changes shape. It resolves the three values once into locals. The debug logging prints those resolved values rather than the raw category properties, so a debug log shows what is actually passed to Restful. The constructor call then uses the locals. The port still goes through Integer.valueOf, so a port present in neither place still throws NumberFormatException and stops the loop with earlier servers kept. A non-numeric port still throws the same way. I keep that deliberately: changing the exception or skipping bad categories would be a different feature. The comment above the constructor call needs rewording, because "a missing port" is no longer enough to trigger the exception. It now takes a port missing from both the category and general.

Only null counts as missing. If a category writes an empty port, its own empty string wins over the default and Integer.valueOf("") throws as before. Treating blanks as absent could silently change what an existing file means, so I leave that alone. Properties in general other than the three names are copied into the defaults but never looked up. That is harmless and leaves room to use them later.

Example one: general has port 8080, and category "api" has resourceConfigClass A and resourcePackages P but no port. Under the present lines, the port lookup for "api" yields null, Integer.valueOf(null) throws NumberFormatException, and loadRestful fails. If "api" is the first server, getRestfuls stays empty. Under the new lines, the port resolves to "8080" from general and the list gets a Restful built from A, P and 8080.

Example two: general has port 8080, and category "admin" sets port 9090 along with its own class and packages. Today "admin" gets 9090. With the change it still gets 9090, because the category's own value is checked first. A file with no general category, or with a general category that names none of the three keys, produces exactly the same list as today.

The rest of the class does not move. loadConfig is untouched, the list is still cleared only after loadConfig succeeds, and general is still never turned into a Restful. RestfulService constructs the parser, calls loadRestful and walks getRestfuls by index. Both calls keep their signatures and results, so it needs no change. The header comment and the loadRestful javadoc should mention the new role of general, since that is what a person writing the XML file needs to know.

A test should cover several cases. A port inherited from general must appear in the built Restful. A category's own value must beat the general one for each of the three properties. A file without general must behave as before, including the NumberFormatException when a port is missing. It would also be worth checking that general never shows up in getRestfuls, and that a missing port in a later category still leaves the earlier servers in the list.

@@ -2,7 +2,8 @@
  * Reads REST server definitions from an XML file through jconfig. loadConfig loads the file under
  * the configuration name restfulConfig and fetches it back. loadRestful calls loadConfig, then
  * turns every category except general into a Restful. It keeps them in a list that getRestfuls
- * returns.
+ * returns. The general category is never turned into a Restful; instead its resourceConfigClass,
+ * resourcePackages and port act as defaults for every category that does not set them itself.
  */
 package com.mimenix.vcs.service.restful;
 
@@ -24,6 +25,9 @@
    ArrayList<Restful> restfuls = new ArrayList<Restful>();
     private Configuration config;
    String restfulPath;
+
+   // Name of the category whose properties supply defaults instead of defining a server.
+   private static final String GENERAL_CATEGORY = "general";
 
    public RestfulParser(String restfulPath)
    {
@@ -63,7 +67,8 @@
    }
 
    /**
-    * Load the restful server definitions from the configured file
+    * Load the restful server definitions from the configured file. A property that a server
+    * category leaves out is taken from the general category when general defines it.
     * 
     * @throws Exception
     */
@@ -77,29 +82,34 @@
       String[] cat;
       Category category;
       Properties properties;
+      Properties defaults;
 
       if (config != null)
       {
          cat = config.getCategoryNames();
+         defaults = loadDefaults(cat);
 
          for (int i = 0; i < cat.length; i++)
          {
-            if (!"general".equals(cat[i]))
+            if (!GENERAL_CATEGORY.equals(cat[i]))
             {
                category = config.getCategory(cat[i]);
                properties = category.getProperties();
+               String resourceConfigClass = resolveProperty(properties, defaults, "resourceConfigClass");
+               String resourcePackages = resolveProperty(properties, defaults, "resourcePackages");
+               String port = resolveProperty(properties, defaults, "port");
                if (logger.isDebugEnabled())
                {
                   logger.debug("CATEGORY NAME:" + category.getCategoryName());
-                  logger.debug("resourceConfigClass:" + properties.getProperty("resourceConfigClass"));
-                  logger.debug("resourcePackages:" + properties.getProperty("resourcePackages"));
-                  logger.debug("port:" + properties.getProperty("port"));
+                  logger.debug("resourceConfigClass:" + resourceConfigClass);
+                  logger.debug("resourcePackages:" + resourcePackages);
+                  logger.debug("port:" + port);
                }
 
-               // port must be a decimal integer string. A missing port makes Integer.valueOf throw
-               // NumberFormatException, which ends the loop and leaves the definitions added so
-               // far in the list.
-               Restful restful = new Restful(properties.getProperty("resourceConfigClass"),properties.getProperty("resourcePackages"),Integer.valueOf(properties.getProperty("port")));
+               // port must be a decimal integer string, set in the category or in general. A port
+               // missing from both makes Integer.valueOf throw NumberFormatException, which ends
+               // the loop and leaves the definitions added so far in the list.
+               Restful restful = new Restful(resourceConfigClass,resourcePackages,Integer.valueOf(port));
                restfuls.add(restful);
             }
          }
@@ -113,6 +123,46 @@
 
    }
 
+   /**
+    * Collect the properties of the general category, which supply the values a server
+    * category leaves out. Returns an empty set when the file has no general category.
+    */
+   private Properties loadDefaults(String[] categoryNames)
+   {
+      Properties defaults = new Properties();
+
+      for (int i = 0; i < categoryNames.length; i++)
+      {
+         if (GENERAL_CATEGORY.equals(categoryNames[i]))
+         {
+            defaults.putAll(config.getCategory(categoryNames[i]).getProperties());
+         }
+      }
+
+      if (logger.isDebugEnabled())
+      {
+         logger.debug("general resourceConfigClass:" + defaults.getProperty("resourceConfigClass"));
+         logger.debug("general resourcePackages:" + defaults.getProperty("resourcePackages"));
+         logger.debug("general port:" + defaults.getProperty("port"));
+      }
+
+      return defaults;
+   }
+
+   /**
+    * Return the category's own value for name, or the general default when the category does
+    * not set it, or null when neither does.
+    */
+   private String resolveProperty(Properties properties, Properties defaults, String name)
+   {
+      String value = properties.getProperty(name);
+      if (value == null)
+      {
+         value = defaults.getProperty(name);
+      }
+      return value;
+   }
+
    public ArrayList<Restful> getRestfuls()
    {
       return restfuls;
